The coupon screen always opens on the "未使用" (unused) tab. A caller that knows which list the user needs, such as a screen that has just shown an expired or redeemed coupon, has no way to ask for that tab, so the user must swipe over every time. Callers should be able to request the starting tab when they launch the page. A request that is missing or out of range should still land on the unused tab, so existing launches behave as today. A user who rotates the screen should stay on the tab they chose rather than being sent back to the requested one.

Right now `init` fills `mTabTitles` and `mFragmentArrays` at hard-coded slots 0, 1 and 2. It gives the fragments to a `FragmentPagerAdapter`, sets it on `viewpager`, and ends with `tablayout.setupWithViewPager(viewpager)`. Nothing after that moves the pager, so it always sits at its default first page, which is the unused tab. The activity never looks at the `Intent` that started it. From what I know of the program, two places launch it, one in an adapter and one in a fragment. Both build a plain `Intent` for `MyYouHuiQuanActivity.class` with no extras. So today there is simply no channel through which a caller could say "show the expired list".

I want an optional int extra on the launching intent, plus public constants for the three tab positions so callers do not pass bare numbers. The constants also replace the literal 0, 1, 2 used when filling the two parallel arrays. That ties "which slot is which tab" to one named definition instead of a comment. The existing javadoc on `mFragmentArrays` describes the slots by number, so I reword it to point at the constants. I also add a small static factory that builds the intent with the extra already set. That way a caller writes one call instead of knowing the extra's key, and the existing callers can keep building their intents by hand.

To apply the extra, `init` needs the saved state bundle. `initView` already receives `savedInstanceState`, so I change the private `init()` to `init(Bundle savedInstanceState)` and pass it through. Nothing outside the class calls `init`, so the signature change is local. After `setupWithViewPager`, when the bundle is null (a fresh launch), I read the extra with a default of the unused position, clamp it, and call `viewpager.setCurrentItem(tab, false)`. The false disables the scroll animation, so the page simply opens on the right tab instead of visibly sliding across.

Why only when `savedInstanceState` is null? On recreation after rotation, the launching intent is still the same intent. If I applied the extra unconditionally, a user who opened on "已过期" and then swiped to "已使用" would be pushed back to "已过期" after turning the phone. ViewPager probably keeps and restores its own current item through view state, since it has an id in the layout. That restore happens after `onCreate`, so it would likely win anyway. Even so, skipping the jump on recreation is the honest expression of intent and avoids a momentary wrong page. I considered saving the position myself in `onSaveInstanceState`, but that would duplicate what the pager probably already does, so I leave it out.

Bounds need care. `getItem` returns `mFragmentArrays[position]`, and `getPageTitle` indexes `mTabTitles` the same way. A careless caller passing 3 or -1 must not become a crash or an odd state. A small `clampTab` helper returns the value unchanged when it lies in `[0, mFragmentArrays.length)` and the unused position otherwise. I compare against `mFragmentArrays.length` rather than a literal 3, because the adapter's `getCount` uses that same length. That keeps the check right if a fourth tab is ever added.

Take an intent carrying the extra with value 2. Today the pager shows position 0, "未使用", because the extra is ignored. With the change, `clampTab(2)` returns 2 and `setCurrentItem(2, false)` opens "已过期". Since the TabLayout is bound through `setupWithViewPager`, its selected tab follows the page change, and the indicator sits under "已过期" too.

Now take an intent with value 7, or one with no extra at all. The missing extra yields the default, the unused position, and 7 fails the range check and also becomes 0. In both cases `setCurrentItem(0, false)` is a no-op on a pager already at 0. So the existing launches, which pass no extra, get exactly what they get today.

There is one more entry path. If the activity is on top of its task and is launched again with the single-top flag, or if its manifest entry is single-top (which I would still have to check), Android delivers the new intent to `onNewIntent` instead of creating a new instance. The requested tab would then be silently dropped. I override `onNewIntent`, call super, store the intent with `setIntent` so `getIntent` stays current, and switch the pager only if the new intent actually carries the extra. Without the extra, I leave the user's current tab alone rather than resetting it to the unused one. I also guard on `viewpager` being non-null, because `onNewIntent` could in principle arrive before the views exist. Here the switch keeps the default animation, since the page is already visible and a slide shows the user what changed.

I chose an intent extra rather than a method on the activity or a shared static field. Launching happens through intents everywhere in this code, including `onClick` here, which starts `NoticeDetailActivity` with `putExtra("title", ...)` and `putExtra("titleUrl", ...)`. A static "next tab" field would leak state between launches and break after process death, while an extra travels with the intent and survives both.

Changing `getPageTitle`, `getItem` or the fragment classes is not needed. The adapter still serves the same three fragments in the same order, and the titles and the right-hand "使用说明" link are untouched. The `TabLayout.MODE_FIXED` setting stays as it is.

A test should pin down several things. Launching with no extra shows position 0. Launching with each of the three constants shows that position, and the TabLayout's selected tab matches. Launching with -1 and with `mFragmentArrays.length` both fall back to 0 rather than throwing. Recreating the activity after the user swipes to another tab keeps that tab rather than reapplying the extra. Delivering a new intent through `onNewIntent` with an extra switches the page, and one without an extra leaves the page where it was.

The public names I introduce are the extra key, the three position constants and the intent factory. These are the only things another file would rely on, so I keep them plain and stable. The extra's key string is a private contract between this activity and its callers, not a stored format, so choosing a short key like "tab" is safe.

@@ -6,6 +6,7 @@
  */
 package com.lx.jishixian.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -25,10 +26,19 @@
 //我的优惠券界面
 public class MyYouHuiQuanActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to open on: one of TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     * When absent or out of range the page opens on the unused tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     private TabLayout tablayout;
     private ViewPager viewpager;
     /**
-     * Indexed in step with mTabTitles: slot 0 is the unused tab, 1 used, 2 expired, and the pager
+     * Indexed in step with mTabTitles by the TAB_ constants (unused, used, expired), and the pager
      * reads both arrays by position.
      */
     private Fragment[] mFragmentArrays = new Fragment[3];
@@ -37,10 +47,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContainer(R.layout.myyouhuiquan_activity);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         topTitle.setText("我的优惠券");
         rightText.setText("使用说明");
         rightText.setVisibility(View.VISIBLE);
@@ -49,16 +59,16 @@
         tablayout = findViewById(R.id.tablayout);
         viewpager = findViewById(R.id.viewpager);
 
-        mTabTitles[0] = "未使用";
-        mTabTitles[1] = "已使用";
-        mTabTitles[2] = "已过期";
+        mTabTitles[TAB_UNUSED] = "未使用";
+        mTabTitles[TAB_USED] = "已使用";
+        mTabTitles[TAB_EXPIRED] = "已过期";
 
         // Fixed mode shows all three tabs at once rather than letting the bar scroll.
         tablayout.setTabMode(TabLayout.MODE_FIXED);
 
-        mFragmentArrays[0] = MyYouHuiQuanFragment1.newInstance();
-        mFragmentArrays[1] = MyYouHuiQuanFragment2.newInstance();
-        mFragmentArrays[2] = MyYouHuiQuanFragment3.newInstance();
+        mFragmentArrays[TAB_UNUSED] = MyYouHuiQuanFragment1.newInstance();
+        mFragmentArrays[TAB_USED] = MyYouHuiQuanFragment2.newInstance();
+        mFragmentArrays[TAB_EXPIRED] = MyYouHuiQuanFragment3.newInstance();
 
         FragmentPagerAdapter mAdapter = new MyYouHuiQuanActivity.MyViewPagerAdapter(getSupportFragmentManager());
 
@@ -67,6 +77,31 @@
         // Builds the tabs from the adapter, so their count and labels follow getCount and
         // getPageTitle.
         tablayout.setupWithViewPager(viewpager);
+
+        // A fresh launch honours the requested tab; on recreation the pager keeps the tab the
+        // user had moved to instead of jumping back to the launch request.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED)), false);
+        }
+    }
+
+    /**
+     * Keeps a requested tab inside the pager's range; anything else falls back to the unused tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mFragmentArrays.length) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this page on the given tab (TAB_UNUSED, TAB_USED or TAB_EXPIRED).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyYouHuiQuanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     final class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -104,6 +139,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is actually requested, so a bare relaunch keeps the current tab.
+        if (viewpager != null && intent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_UNUSED)));
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if(view.getId()==R.id.rightText){//使用说明
             Intent it = new Intent(mContext, NoticeDetailActivity.class);
